Saved calendar choices (selection, style, override color) are lost for any calendar that is missing from the device list at the moment the settings are saved. This happens when an account is switched off for a while or has not synced yet. Loading already ignores such entries, and the next save then writes only the calendars that are present. When the calendar comes back, the user has to set everything up again. Settings for calendars that are only missing for now should survive later saves, up to a sensible limit. The stored format must stay readable by existing installs.

Today the class keeps all per-calendar choices in one XML string held by the preferences manager. Loading parses that string and builds a CalendarData for each Calendar element. It asks CalendarExists whether the entry matches something in the freshly built list, and if so copies the six user-choice fields across. Saving ignores what was stored before. It walks the list it is given and writes one Calendar element per entry. The caller loads and saves against the same mCalendarDataLst, so a saved entry with no counterpart in the current list is skipped on load and then left out of the next save.

The loss comes from that pairing. Skipping on load is harmless by itself, since there is nothing to apply the choices to. But saving rebuilds the string only from lstData, so anything that was skipped is gone for good. Take a stored string with two calendars, A and B, where the device currently lists only A. Now load restores A's choices, and save writes a CalendarSettings element containing A alone. Once B's account is enabled again, B comes back with default selection and color. With the new behaviour, save writes A first and then B's stored element again. A later load that finds B in the list copies B's old mSelected, mStyle and override color back onto it.

One way would be for load to remember the unmatched entries in a member list and have save append them. I prefer to have save read the stored string itself. The stored string is the one source of truth. A save that runs without a preceding load, or after a load that returned early, would otherwise quietly throw the old entries away. Reading at save time costs one extra parse of a small document. The caller then needs no ordering rules and the class stays stateless apart from mContext.

To share the parsing, I pull the body of today's loader into a private helper that fills a list it is handed with every CalendarData read from the store. It does not return a new list. That way the early return for an empty string and the existing catch blocks keep working unchanged, with no return value to add after the try. The messages printed on a parse failure stay word for word. The helper just adds each parsed entry to lstStored instead of matching it.

loadCalendarSettings becomes a short loop over what the helper collects. It keeps exactly the old matching and field copying: mSelected, mStyle, mStyleCode, mStyleData, mOverrideColor and mOverrideColorIndex, and nothing else. So id, name, type and original color still come from the fresh list. An empty store still leaves the list untouched, and so does an unreadable one. I update the comment about skipped entries so it says they are kept by saving and not dropped.

In saveCalendarSettings, before the serializer is set up, I read the stored entries. I keep those for which CalendarExists against lstData returns null. The current list always wins, so a calendar that is present is written once, from its live data. I also check each candidate against the entries already kept, so a store that somehow holds the same calendar twice does not spread the duplicate. After the loop over lstData, the kept entries are written with the same Calendar tag and the same writeToXmlString call. The stored format is therefore unchanged, and an older build reading the string simply finds more Calendar elements that it will not match.

Without a limit, calendars that are deleted for good would pile up forever, because nothing ever tells this class that a calendar is gone rather than just hidden. I cap the kept entries with a small constant of 32. Stored order helps here. Current calendars are always written first and kept ones after, so a calendar that has just disappeared sits ahead of entries that have been missing for longer. Taking the first 32 in stored order therefore keeps the most recently seen ones and lets the oldest fall away. The cap applies only to missing calendars. Every entry in lstData is still written, as before.

Some edge cases. If the store is empty, the helper adds nothing and save writes exactly what it writes today. If the store cannot be parsed, the helper prints one of the existing messages and adds nothing, and save then replaces the broken string with a clean one built from lstData. That is what happens today, except that the parse message now also appears during saving. If lstData is empty, for example because calendar access is briefly unavailable, all stored entries up to the cap are carried over. Today that case would wipe the settings completely.

The success path is unchanged: the string is passed to setCalendarSettings only after endDocument, so a failure while writing still leaves the previous settings in place. The extra read happens before the try in save and catches its own exceptions. It cannot stop a save that would have gone through before.

I do not change how CalendarExists matches. It probably compares the calendar id and maybe the name, and whatever it treats as the same calendar also decides what counts as missing here. If it matched loosely, a kept entry could be judged present and dropped. That is the safe direction, since the live entry is written anyway. I need ArrayList for the two working lists, so java.util.ArrayList joins the imports. The header comment gets a sentence about carried-over entries so it no longer claims that only the given list is written.

A test should save settings for two calendars, then save again with only the first in the list. It should check that the stored string still holds two Calendar elements, in the order first, second. Then, after loading into a list that contains both again, the second one's selection, style and override color should match what was first saved. Another test should store more than 32 missing calendars and check that only the first 32 survive the next save, in their stored order. A third should call save on an empty store and get output identical to today's for the same list.

Callers need nothing new. Both methods keep their signatures and the manager's calls compile and behave as before for calendars that are present. The only difference they can notice is that calendars missing from the list keep their stored settings instead of losing them.

@@ -3,7 +3,9 @@
  * AllDataManager. saveCalendarSettings writes a CalendarSettings root with one Calendar element
  * per entry, whose attributes come from CalendarData.writeToXmlString. loadCalendarSettings parses
  * that string and copies the saved choices onto matching entries of a list that must already be
- * built. Errors are printed and otherwise ignored.
+ * built. Saved entries for calendars missing from the list being saved are written again after
+ * the current ones, up to a fixed number, so their choices return with the calendar. Errors are
+ * printed and otherwise ignored.
  */
 package com.dordeto.CheckmarkCalendarLite.Data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CalendarSettingsSerializer {
+	// Upper bound on saved entries kept for calendars that are not in the list being saved.
+	private static final int MAX_KEPT_MISSING_CALENDARS = 32;
 	private Context mContext = null;
 	
 	public CalendarSettingsSerializer(Context ctx) {
@@ -36,8 +41,29 @@
 	}
 	
 	public void loadCalendarSettings(List<CalendarData> lstData) {
+		// An empty or unreadable stored string gives no entries, and the list is left untouched.
+		List<CalendarData> lstStored = new ArrayList<CalendarData>();
+		readStoredCalendarSettings(lstStored);
+		for (CalendarData data : lstStored) {
+			// A saved entry with no match in the current list is skipped here, for example a
+			// calendar not on the device right now; saveCalendarSettings keeps it in storage.
+			CalendarData dtFound = data.CalendarExists(lstData, mContext);
+			if (dtFound != null) {
+				// Only the user's choices are copied; id, name, type and original color keep
+				// the freshly loaded values.
+				dtFound.mSelected = data.mSelected;
+				dtFound.mStyle = data.mStyle;
+				dtFound.mStyleCode  = data.mStyleCode;
+				dtFound.mStyleData = data.mStyleData;
+				dtFound.mOverrideColor = data.mOverrideColor;
+				dtFound.mOverrideColorIndex = data.mOverrideColorIndex;
+			}
+		}
+	}
+	
+	private void readStoredCalendarSettings(List<CalendarData> lstStored) {
 		String strSettingsXml = AllDataManager.getInstance(mContext).mPerferencesDataMgr.getCalendarSettings();
-		// An empty stored string means nothing has been saved yet, and the list is left untouched.
+		// An empty stored string means nothing has been saved yet, and nothing is added.
 		if (strSettingsXml.equals(""))
 			return;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -57,19 +83,7 @@
 	    		
 	    		CalendarData data = new CalendarData();
 	    		data.readFromXmlString(attribs);    		    		
-	    		// A saved entry with no match in the current list is skipped, for example a
-	    		// calendar no longer on the device.
-	    		CalendarData dtFound =  data.CalendarExists(lstData, mContext);
-	    		if (dtFound != null) {
-	    			// Only the user's choices are copied; id, name, type and original color keep
-	    			// the freshly loaded values.
-	    			dtFound.mSelected = data.mSelected;
-	    			dtFound.mStyle = data.mStyle;
-	    			dtFound.mStyleCode  = data.mStyleCode;
-	    			dtFound.mStyleData = data.mStyleData;
-	    			dtFound.mOverrideColor = data.mOverrideColor;
-	    			dtFound.mOverrideColorIndex = data.mOverrideColorIndex;
-	    		}
+	    		lstStored.add(data);
 	    	}
 			
 		} catch (ParserConfigurationException pce) {
@@ -87,6 +101,19 @@
 	public void saveCalendarSettings(List<CalendarData> lstData) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
+		// Stored entries for calendars not in lstData right now (an account switched off or not
+		// synced yet) are written again after the current ones. Current calendars are always
+		// written first, so the stored order puts recently seen calendars ahead of older ones.
+		List<CalendarData> lstStored = new ArrayList<CalendarData>();
+		readStoredCalendarSettings(lstStored);
+		List<CalendarData> lstKept = new ArrayList<CalendarData>();
+		for (CalendarData stored : lstStored) {
+			if (lstKept.size() >= MAX_KEPT_MISSING_CALENDARS)
+				break;
+			if (stored.CalendarExists(lstData, mContext) == null
+					&& stored.CalendarExists(lstKept, mContext) == null)
+				lstKept.add(stored);
+		}
 		try {
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -94,6 +121,12 @@
 			for (CalendarData data : lstData) {
 				serializer.startTag("", "Calendar");  //note Calendar is not 'calendar'
 				data.writeToXmlString(serializer);				
+				serializer.endTag("", "Calendar");
+			}
+			// Same element and attributes as above, so the stored format is unchanged.
+			for (CalendarData data : lstKept) {
+				serializer.startTag("", "Calendar");
+				data.writeToXmlString(serializer);
 				serializer.endTag("", "Calendar");
 			}
 			serializer.endTag("", "CalendarSettings");
